From Lollipop on, the foreground app is taken only from usage events of the last hour. When one app has stayed in front for longer than that (a long video, a game, a reading session), no foreground move falls in the window, so no package is found and null comes back. The running-app service then compares against null and cannot recognise the app the user is plainly using. When the recent events name no foreground app, the lookup should fall back to the longer-term usage statistics and report the most recently used package. Results that events already answer should stay as they are.

On Lollipop and later, `getForegroundPackage` hands the whole job to `queryRecentPackage`. That method asks `UsageStatsManager.queryEvents` for the span from `time - 3600 * 1000` to `time`. It walks every event with one reused `UsageEvents.Event` and keeps the package of the last `MOVE_TO_FOREGROUND` it sees. If there is no such event in that hour, `pkg` stays null and the method returns null. Below Lollipop the code never touches this path.

The gap comes from what the event log records. An app produces `MOVE_TO_FOREGROUND` once, when it comes to the front, and nothing more while it stays there. If the user opened a video player seventy minutes ago and is still watching, the only event that names it lies outside the one-hour window. The scan then sees either nothing or, at best, foreground moves of apps that were opened even earlier. The common case of "the app has simply been in front a long time" ends up as "nothing is in front". That is exactly the case a running-app watcher cares about most.

The caller makes this worse. The running-app service calls `RunningAppUtil.getForegroundPackage(CustomApplication.appContext).equals(packageName)` straight after the non-system-package check. A null result there does not just mean "no match", it throws. So the gap in the lookup probably turns into a failure in the service, not only a wrong answer. I won't rewrite the caller here. Making the lookup return a real package in this case removes the most likely source of that null.

Usage statistics are the natural fallback, and the file already relies on them: `hasUsageStats` calls `queryUsageStats` and imports `UsageStats`. Each `UsageStats` bucket carries `getLastTimeUsed()`. The package with the greatest last-used time over a longer span is the best approximation of what is in front once the event log is silent. It is an approximation, not certainty. Exactly when the platform refreshes the last-used time of an app that is still in the foreground probably varies between releases. But it is far better than null, and it only comes into play when the precise source has nothing to say.

I considered simply widening the event window, for example to a day. That still fails for anything past the new limit. It also makes every call walk a much longer event list, even though the recent hour answers most calls. Aggregated stats are cheaper to read: one object per package per bucket, not one per transition. So the event scan stays as the first, precise step. The stats query runs only when the scan returns nothing, and the extra cost is paid only in the case that is broken today.

The fallback is a new private method next to `queryRecentPackage`, with the same shape: fetch the manager through `getSystemService("usagestats")`, check for null, and catch any exception and log it with `LogUtils.logThrowableTag`. It queries `INTERVAL_DAILY` over the last day and keeps the entry with the largest `getLastTimeUsed()`, skipping entries whose package name is empty. It logs its pick through `LogUtils.logDebugTag` the same way the pre-Lollipop branches log theirs. A daily span comfortably covers a single long session. The aggregated buckets hold one entry per package for each day the range touches, so a range that crosses midnight can repeat a package. Taking the maximum over all entries handles those repeats without any grouping.

In `getForegroundPackage` the else branch becomes: call `queryRecentPackage`, and if the result is empty, call the fallback. I check with `TextUtils.isEmpty` rather than a plain null test, matching how the pre-Lollipop branches treat an empty name as no answer. The javadoc still says null is returned when no source yields a name. That stays true and now lists the stats as one more source. The header comment at the top of the file and the two comments inside `queryRecentPackage` that speak of "the last hour" need rewording. The one-hour span becomes a named constant, and the day-long stats span sits beside it, so both limits are in one place and the comments can refer to a window instead of a hard-coded hour.

Consider two examples. In the first, the last hour holds launcher foreground at minute five and `com.example.reader` foreground at minute forty. Today the scan returns `com.example.reader`. After the change it returns the same, because the scan is unchanged and a non-empty result skips the fallback. In the second, the reader came to the front ninety minutes ago and nothing has moved since. Today the scan finds no foreground event and `getForegroundPackage` returns null. With the change, the stats for the last day might list the launcher with last-used time 1000 and the reader with 5000 in milliseconds since the epoch (simplified). The loop keeps the reader, since 5000 > 1000, and that package is returned.

Edge cases remain. Without usage access granted, `queryUsageStats` returns an empty list, which is what `hasUsageStats` already relies on. The fallback returns null then, so the result is no worse than today. If the screen is off and nothing is really in front, the fallback will still name the last used app, where today's code may already name the last foreground app from the hour. So this is consistent with how the event path behaves. A null manager or a thrown exception is logged and gives null, as in the existing method. An empty package name in a bucket is ignored instead of winning on time.

What a caller notices is limited to one case: on Lollipop and later, a call that used to return null because the last hour had no foreground move may now return the most recently used package. Nothing changes on older releases, in results the event scan already finds, in `hasUsageAccessSettings`, or in `hasUsageStats`. No public name changes, and the usage-stats permission needed is the one the event path already needs.

A test should pin down three things with a faked `UsageStatsManager`. First, when events contain a foreground move, that package is returned and the stats are never consulted. Second, when events contain none, the package with the highest last-used time among the stats wins, including when a package appears in two buckets. Third, when both sources are empty, the method returns null. A fourth case can check that an entry with an empty package name and the latest time is skipped in favour of the next one.

@@ -1,8 +1,10 @@
 /*
  * Finds the package of the app currently in the foreground. Below Lollipop it reads the top
  * running task, then the first recent task; from Lollipop on it scans the last hour of usage
- * events. Two helpers report whether the usage-access settings screen exists and whether usage
- * stats return any data, which they do not when usage access has not been granted.
+ * events and, when those name no foreground app, falls back to the usage stats of the last day,
+ * taking the most recently used package. Two helpers report whether the usage-access settings
+ * screen exists and whether usage stats return any data, which they do not when usage access
+ * has not been granted.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class RunningAppUtil {
+	// How far back the event log is scanned for the latest move to the foreground.
+	private static final long EVENT_WINDOW_MS = 3600 * 1000L;
+	// How far back the aggregated stats are read when the event log has no foreground move.
+	private static final long STATS_WINDOW_MS = 24 * 3600 * 1000L;
+
 	/**
-	 * Returns null when no source yields a package name.
+	 * Returns null when no source yields a package name. From Lollipop on the sources are the
+	 * recent usage events first and the aggregated usage stats second.
 	 */
 	public static String getForegroundPackage(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -62,6 +70,11 @@
 			pkg = null;
 		} else {
 			pkg = queryRecentPackage(context);
+			if (TextUtils.isEmpty(pkg)) {
+				// No foreground move in the event window; the front app has probably stayed
+				// there longer than that, so fall back to the aggregated stats.
+				pkg = queryLastUsedPackage(context);
+			}
 		}
 		return pkg;
 	}
@@ -73,8 +86,8 @@
 					.getSystemService("usagestats");
 			if (m != null) {
 				long time = System.currentTimeMillis();
-				// Usage events of the last hour; the last app moved to foreground wins
-				UsageEvents uEvents = m.queryEvents(time - 3600 * 1000, time);
+				// Usage events of the event window; the last app moved to foreground wins
+				UsageEvents uEvents = m.queryEvents(time - EVENT_WINDOW_MS, time);
 				// One Event object is reused, filled in place by each `getNextEvent` call.
 				UsageEvents.Event event = new UsageEvents.Event();
 				String pkg = null;
@@ -82,9 +95,48 @@
 					uEvents.getNextEvent(event);
 					if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
 						// Events come in time order, so the last match is the latest foreground
-						// app; with none in the hour, null is returned.
+						// app; with none in the window, null is returned and the caller falls
+						// back to the aggregated stats.
 						pkg = event.getPackageName();
 					}
+				}
+				return pkg;
+			}
+		} catch (Exception e) {
+			LogUtils.logThrowableTag("RunningAppUtil", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the aggregated usage stats of the last day and returns the package with the latest
+	 * last-used time, or null when the stats are empty or cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static String queryLastUsedPackage(final Context context) {
+		try {
+			UsageStatsManager m = (UsageStatsManager) context
+					.getSystemService("usagestats");
+			if (m != null) {
+				long time = System.currentTimeMillis();
+				List<UsageStats> stats = m.queryUsageStats(
+						UsageStatsManager.INTERVAL_DAILY, time - STATS_WINDOW_MS, time);
+				if (stats == null || stats.isEmpty()) {
+					return null;
+				}
+				String pkg = null;
+				long lastUsed = 0;
+				for (UsageStats s : stats) {
+					// A package may appear in several daily buckets; the latest time wins overall.
+					if (s.getLastTimeUsed() > lastUsed
+							&& !TextUtils.isEmpty(s.getPackageName())) {
+						lastUsed = s.getLastTimeUsed();
+						pkg = s.getPackageName();
+					}
+				}
+				if (pkg != null) {
+					LogUtils.logDebugTag("RunningAppUtil",
+							"RunningUtils queryUsageStats pkg=" + pkg);
 				}
 				return pkg;
 			}
